The designator PDU's body layout is spelled out four times in serialize and four times in deSerialize: once for each of versions 4, 5 and 6 and once for the default case. Versions 5 and 6 are byte-for-byte copies of each other, and version 4 is a copy of the default. getPduData and length repeat the same pattern on a smaller scale. Any change to the field order has to be made in up to four identical places per method, and a missed copy silently breaks round trips for one version. The version-specific handling should be expressed once, with the same bytes on the wire and the same listed data for every version.

Today serialize switches on getProtocolVersion().shortValue() and has four cases. Cases 4 and default each write the same eight items: the designating ID, code name, designated ID, laser code, power, wavelength, entity-coordinate spot and world-coordinate spot. Cases 5 and 6 write those same eight items and then append four more: the dead-reckoning byte, a one-byte pad, a two-byte pad and the spot acceleration. deSerialize follows the same pattern with reads instead of writes. That gives two methods with eight copies of the common sequence between them, even though only two different layouts exist.

The cost of this duplication is not hypothetical. The comments already warn that each case has to mirror its counterpart in the other method and match what length() counts. With four copies per method, a maintainer who reorders a field or adds one has to touch eight blocks. If they miss one, only the PDUs of that version are misread, and nothing in the code structure points at the forgotten block.

The real distinction is a single yes/no question: does this PDU carry the version 5/6 tail or not? I want to ask that question in one place. I will add a small protected method, hasSpotAccelerationFields(), that reads the protocol version once and returns true for 5 or 6. serialize then writes the common sequence unconditionally and, if the method returns true, appends the tail. deSerialize does the same with reads. getPduData lists the common pairs and, if the method returns true, adds the DeadReckoningAlgorithm pair and the SpotLinearAcceleration data. The old default branches of serialize and deSerialize, which covered every version other than 4, 5 and 6 including those below 4, fall into the "false" path exactly as before.

One alternative the code suggests is to keep the switches and use fall-through, with case 5 and case 6 stacked, and case 4 and default stacked. getPduData already does half of that. It would halve the duplication but still leave two full copies of the eight common items per method. The shared prefix is the real repetition, and only sequential code with a conditional tail removes it. Another option is a pair of private helpers that write and read the common block. That keeps the switches but adds indirection for no gain, because the tail is the only thing that varies.

length() is a slightly different case. It returns super.length() plus a constant, and there are three named constants: sizeOfVersion4 = 60, and sizeOfVersion5 and sizeOfVersion6, both 76. They are public and a test relies on sizeOfVersion4, so they stay. I do not want to route length through the new boolean, because that would force me to pick sizeOfVersion5 or sizeOfVersion6 for both versions and quietly drop the other constant's role. Instead I fold case 4 into default, which it already duplicates, and leave cases 5 and 6 returning their own constants. For version 4 the result is super.length() + 60, the same as today, and for 5 and 6 it is super.length() + 76.

Byte equivalence is the main thing to check. Take a PDU whose header version is 5. Under the present lines, case 5 writes the eight common items, then the dead-reckoning byte, bytePadding, shortPadding and the acceleration. Under the new lines, the common sequence runs first. hasSpotAccelerationFields() then returns true for 5, so the same four items follow in the same order, using the same bytePadding and shortPadding locals declared at the top of the method. The stream is identical.

Now take a PDU with version 3. Today it reaches the default case and writes the eight items. With the new lines the helper returns false and only the eight items are written. length() also returns super.length() + 60 for it, both today through default and afterwards through the merged default.

One ordering detail changes. In serialize the version is now read after the common fields are written rather than before any of them. The version cannot change mid-call, and the catch clauses there only handle IOException and UnsupportedEncodingException, so a failure inside getProtocolVersion would surface the same way either way.

In deSerialize the new version check stays inside the try block, as the switch expression was. A RuntimeException from it is therefore still rewrapped with buildExceptionString(). super.deSerialize(dis) remains outside the try, before the version is consulted, and I leave that untouched. The padding locals are still read and discarded so the acceleration lands at the right offset.

For getPduData, the pairs and their order stay identical. Versions 5 and 6 get designatingEntityID, codeName, designatedEntityID, laserCode, Power, Wavelength, both spot locations, DeadReckoningAlgorithm and SpotLinearAcceleration. Everything else gets the first eight. The Javadoc there currently says "Unlike serialize, version 4 and unknown versions share one branch here". That stops being true, because serialize now treats them alike too, so I will reword it to say the same as serialize.

Several comments describe the switch structure and need mending so they do not lie afterwards. In serialize, the comments about "the cases" and the separate note on the fallback become one comment above the sequential code. It says that every version writes the version 4 sequence, that 5 and 6 append the tail, and that this tail is what length() counts between sizeOfVersion4 and the later sizes. In deSerialize, "each case mirrors the matching case in serialize" becomes a statement that the reads mirror serialize's writes. The class header comment says the version picks the layout in serialize, deSerialize, length and getPduData. I will extend it to note that all but length decide through one shared test. The field comment saying the dead-reckoning byte and acceleration are handled only for versions 5 and 6 stays accurate.

printValues still checks only for version 5 and prints nothing otherwise. That is a separate behavior, not duplication, and changing it would alter output for version 6 PDUs, so I leave it alone. The setters, getters, clone and buildExceptionString are unaffected.

A test should pin down round trips and sizes per version. For versions 4, 5, 6 and one unknown value such as 3 or 7, it should serialize a populated PDU, confirm the byte count equals length(), and deserialize into a fresh instance to check that every field including the acceleration comes back for 5 and 6. It should also check that for 4 and 3 the written body is 60 bytes and the acceleration of the fresh instance keeps its constructed zeros. An existing check already compares a version 4 write against 12 + sizeOfVersion4, and that keeps holding. A getPduData check on list sizes for version 4 against version 6 would catch a misplaced conditional.

@@ -4,7 +4,8 @@
  * entity IDs, code name, laser code, power, wavelength and the spot location in entity and world
  * coordinates; versions 5 and 6 also carry a dead-reckoning byte and a spot acceleration. The
  * protocol version from the base class picks the layout in serialize, deSerialize, length and
- * getPduData, so these must stay in step. Getters hand out clones, while most setters keep the
+ * getPduData, so these must stay in step; all but length decide through one shared test for the
+ * version 5 and 6 fields. Getters hand out clones, while most setters keep the
  * caller's object, and clone builds its copy through those getters. Stream failures become
  * RuntimeExceptions, and read failures have the entity IDs from buildExceptionString appended.
  */
@@ -62,6 +63,15 @@
 	 */
 	protected static void trace(final String pDiagnostic) {
 		System.out.println("DesignatorPdu: " + pDiagnostic);
+	}
+
+	/**
+	 * Tells whether the header version carries the dead-reckoning byte, padding and spot
+	 * acceleration after the world coordinate; that is versions 5 and 6 only.
+	 */
+	protected boolean hasSpotAccelerationFields() {
+		short version = getProtocolVersion().shortValue();
+		return version == 5 || version == 6;
 	}
 
 	/** Constructor */
@@ -98,61 +108,23 @@
 			// Serialize the ProtocolDataUnit
 			super.serialize(dos);
 
-			// The cases switch on the header version, and each case must write exactly the bytes
-			// that length() counts for that version, or the two will disagree.
-			switch (getProtocolVersion().shortValue()) {
-				case 4:
-					m_DesignatingEntityID.serialize(dos);
-					m_CodeName.serialize(dos);
-					m_DesignatedEntityID.serialize(dos);
-					m_laserCode.serialize(dos);
-					dos.writeFloat(m_fPower);
-					dos.writeFloat(m_fWavelength);
-					m_SpotLocationInEntityCoords.serialize(dos);
-					m_SpotLocationInWorldCoords.serialize(dos);
-					break;
-				// Versions 5 and 6 write identical bytes: the version 4 sequence, then the
-				// dead-reckoning byte, three padding bytes and the acceleration.
-				case 5:
-					m_DesignatingEntityID.serialize(dos);
-					m_CodeName.serialize(dos);
-					m_DesignatedEntityID.serialize(dos);
-					m_laserCode.serialize(dos);
-					dos.writeFloat(m_fPower);
-					dos.writeFloat(m_fWavelength);
-					m_SpotLocationInEntityCoords.serialize(dos);
-					m_SpotLocationInWorldCoords.serialize(dos);
-					m_DeadReckoningAlgorithm.serialize(dos);
-					bytePadding.serialize(dos); // 1 byte of padding
-					shortPadding.serialize(dos); // 2 bytes of padding
-					m_SpotLinearAcceleration.serialize(dos);
-					break;
-				case 6:
-					m_DesignatingEntityID.serialize(dos);
-					m_CodeName.serialize(dos);
-					m_DesignatedEntityID.serialize(dos);
-					m_laserCode.serialize(dos);
-					dos.writeFloat(m_fPower);
-					dos.writeFloat(m_fWavelength);
-					m_SpotLocationInEntityCoords.serialize(dos);
-					m_SpotLocationInWorldCoords.serialize(dos);
-					m_DeadReckoningAlgorithm.serialize(dos);
-					bytePadding.serialize(dos); // 1 byte of padding
-					shortPadding.serialize(dos); // 2 bytes of padding
-					m_SpotLinearAcceleration.serialize(dos);
-					break;
-				// Any other version, including those below 4, falls back to the version 4
-				// sequence.
-				default:
-					m_DesignatingEntityID.serialize(dos);
-					m_CodeName.serialize(dos);
-					m_DesignatedEntityID.serialize(dos);
-					m_laserCode.serialize(dos);
-					dos.writeFloat(m_fPower);
-					dos.writeFloat(m_fWavelength);
-					m_SpotLocationInEntityCoords.serialize(dos);
-					m_SpotLocationInWorldCoords.serialize(dos);
-					break;
+			// Every version writes the version 4 sequence; any other version, including those
+			// below 4, gets only that. Versions 5 and 6 then append the dead-reckoning byte, three
+			// padding bytes and the acceleration, which is the difference that length() counts
+			// between sizeOfVersion4 and the later sizes.
+			m_DesignatingEntityID.serialize(dos);
+			m_CodeName.serialize(dos);
+			m_DesignatedEntityID.serialize(dos);
+			m_laserCode.serialize(dos);
+			dos.writeFloat(m_fPower);
+			dos.writeFloat(m_fWavelength);
+			m_SpotLocationInEntityCoords.serialize(dos);
+			m_SpotLocationInWorldCoords.serialize(dos);
+			if (hasSpotAccelerationFields()) {
+				m_DeadReckoningAlgorithm.serialize(dos);
+				bytePadding.serialize(dos); // 1 byte of padding
+				shortPadding.serialize(dos); // 2 bytes of padding
+				m_SpotLinearAcceleration.serialize(dos);
 			}
 
 			debug("DesignatorPdu serialized " + dos.size());
@@ -173,36 +145,23 @@
 
 	/**
 	 * This appends name/value string pairs after those the superclass adds under
-	 * "ProtocolDataUnit", and nested types add their own pairs under the given prefix. Unlike
-	 * serialize, version 4 and unknown versions share one branch here, and padding is never
-	 * listed.
+	 * "ProtocolDataUnit", and nested types add their own pairs under the given prefix. As in
+	 * serialize, version 4 and unknown versions list only the common fields, and padding is
+	 * never listed.
 	 */
 	public void getPduData(final ArrayList<String[]> list) {
 		super.getData(list, "ProtocolDataUnit");
-		switch (getProtocolVersion().shortValue()) {
-			case 5:
-			case 6:
-				m_DesignatingEntityID.getData(list, "designatingEntityID");
-				list.add(new String[]{"codeName", m_CodeName.toString()});
-				m_DesignatedEntityID.getData(list, "designatedEntityID");
-				list.add(new String[]{"laserCode", m_laserCode.toString()});
-				list.add(new String[]{"Power", Float.toString(m_fPower)});
-				list.add(new String[]{"Wavelength", Float.toString(m_fWavelength)});
-				m_SpotLocationInEntityCoords.getData(list, "SpotLocationInEntityCoords");
-				m_SpotLocationInWorldCoords.getData(list, "SpotLocationInWorldCoords");
-				list.add(new String[]{"DeadReckoningAlgorithm", m_DeadReckoningAlgorithm.toString()});
-				m_SpotLinearAcceleration.getData(list, "SpotLinearAcceleration");
-				break;
-			default:
-				m_DesignatingEntityID.getData(list, "designatingEntityID");
-				list.add(new String[]{"codeName", m_CodeName.toString()});
-				m_DesignatedEntityID.getData(list, "designatedEntityID");
-				list.add(new String[]{"laserCode", m_laserCode.toString()});
-				list.add(new String[]{"Power", Float.toString(m_fPower)});
-				list.add(new String[]{"Wavelength", Float.toString(m_fWavelength)});
-				m_SpotLocationInEntityCoords.getData(list, "SpotLocationInEntityCoords");
-				m_SpotLocationInWorldCoords.getData(list, "SpotLocationInWorldCoords");
-				break;
+		m_DesignatingEntityID.getData(list, "designatingEntityID");
+		list.add(new String[]{"codeName", m_CodeName.toString()});
+		m_DesignatedEntityID.getData(list, "designatedEntityID");
+		list.add(new String[]{"laserCode", m_laserCode.toString()});
+		list.add(new String[]{"Power", Float.toString(m_fPower)});
+		list.add(new String[]{"Wavelength", Float.toString(m_fWavelength)});
+		m_SpotLocationInEntityCoords.getData(list, "SpotLocationInEntityCoords");
+		m_SpotLocationInWorldCoords.getData(list, "SpotLocationInWorldCoords");
+		if (hasSpotAccelerationFields()) {
+			list.add(new String[]{"DeadReckoningAlgorithm", m_DeadReckoningAlgorithm.toString()});
+			m_SpotLinearAcceleration.getData(list, "SpotLinearAcceleration");
 		}
 	}
 
@@ -221,57 +180,21 @@
 		super.deSerialize(dis);
 
 		try {
-			// Each case mirrors the matching case in serialize field for field, so changing one
-			// without the other breaks round trips.
-			switch (getProtocolVersion().shortValue()) {
-				case 4:
-					m_DesignatingEntityID.deSerialize(dis);
-					m_CodeName.deSerialize(dis);
-					m_DesignatedEntityID.deSerialize(dis);
-					m_laserCode.deSerialize(dis);
-					m_fPower = dis.readFloat();
-					m_fWavelength = dis.readFloat();
-					m_SpotLocationInEntityCoords.deSerialize(dis);
-					m_SpotLocationInWorldCoords.deSerialize(dis);
-					break;
-				case 5:
-					m_DesignatingEntityID.deSerialize(dis);
-					m_CodeName.deSerialize(dis);
-					m_DesignatedEntityID.deSerialize(dis);
-					m_laserCode.deSerialize(dis);
-					m_fPower = dis.readFloat();
-					m_fWavelength = dis.readFloat();
-					m_SpotLocationInEntityCoords.deSerialize(dis);
-					m_SpotLocationInWorldCoords.deSerialize(dis);
-					m_DeadReckoningAlgorithm.deSerialize(dis);
-					bytePadding.deSerialize(dis);
-					shortPadding.deSerialize(dis);
-					m_SpotLinearAcceleration.deSerialize(dis);
-					break;
-				case 6:
-					m_DesignatingEntityID.deSerialize(dis);
-					m_CodeName.deSerialize(dis);
-					m_DesignatedEntityID.deSerialize(dis);
-					m_laserCode.deSerialize(dis);
-					m_fPower = dis.readFloat();
-					m_fWavelength = dis.readFloat();
-					m_SpotLocationInEntityCoords.deSerialize(dis);
-					m_SpotLocationInWorldCoords.deSerialize(dis);
-					m_DeadReckoningAlgorithm.deSerialize(dis);
-					bytePadding.deSerialize(dis);
-					shortPadding.deSerialize(dis);
-					m_SpotLinearAcceleration.deSerialize(dis);
-					break;
-				default:
-					m_DesignatingEntityID.deSerialize(dis);
-					m_CodeName.deSerialize(dis);
-					m_DesignatedEntityID.deSerialize(dis);
-					m_laserCode.deSerialize(dis);
-					m_fPower = dis.readFloat();
-					m_fWavelength = dis.readFloat();
-					m_SpotLocationInEntityCoords.deSerialize(dis);
-					m_SpotLocationInWorldCoords.deSerialize(dis);
-					break;
+			// These reads mirror the writes in serialize field for field, so changing one without
+			// the other breaks round trips.
+			m_DesignatingEntityID.deSerialize(dis);
+			m_CodeName.deSerialize(dis);
+			m_DesignatedEntityID.deSerialize(dis);
+			m_laserCode.deSerialize(dis);
+			m_fPower = dis.readFloat();
+			m_fWavelength = dis.readFloat();
+			m_SpotLocationInEntityCoords.deSerialize(dis);
+			m_SpotLocationInWorldCoords.deSerialize(dis);
+			if (hasSpotAccelerationFields()) {
+				m_DeadReckoningAlgorithm.deSerialize(dis);
+				bytePadding.deSerialize(dis);
+				shortPadding.deSerialize(dis);
+				m_SpotLinearAcceleration.deSerialize(dis);
 			}
 		} // End of try block
 
@@ -336,13 +259,12 @@
 	@Override
 	public int length() {
 		switch (getProtocolVersion().shortValue()) {
-			case 4:
-				return super.length() + sizeOfVersion4;
 			case 5:
 				return super.length() + sizeOfVersion5;
 			case 6:
 				return super.length() + sizeOfVersion6;
-			// Unknown versions count the version 4 fields, which serialize writes for them.
+			// Version 4 and unknown versions count the version 4 fields, which serialize writes
+			// for them.
 			default:
 				return super.length() + sizeOfVersion4;
 		}
